While a user speaks, recognised text that extends what is already shown is typed out smoothly, but any correction makes the whole line jump. Turning "tree" into "three" at the end of a sentence replaces everything at once. When a correction keeps the beginning of the text, that beginning should stay in place and only the new ending should be typed. A correction that shares no beginning, or whose new ending is longer than 12 characters, should still be replaced at once. Callers should be able to choose that limit per update, with zero turning the typing of corrections off.

User text takes one of two paths today. If the new text starts with `lastUserText`, only the remainder goes to `userTypewriter`. Otherwise the typewriter is cleared, and the full text goes straight into `currentConv.userText` and the `txtUser` view. The second path treats every correction alike, whether the speaker's sentence has changed completely or just its last word. Speech recognition probably revises the tail of a phrase quite often, so the smooth typing is interrupted just where the text is still settling.

The cause is that `startsWith` answers only yes or no. Take a last text of "book a table for tree" and a new text of "book a table for three". The new text does not start with the old one, so the present code sets all 22 characters in one go, although the first 18 are identical. What is missing is the length of the shared beginning. With it, "book a table for t" can be set directly and "hree" handed to the typewriter.

The order of calls I need is one the typewriter already has to cope with. Today a replacement clears it and sets the text directly, and if the following update extends that text, the extra characters are appended. Clearing, setting the shared beginning and then appending the ending is the same sequence inside one update. The clear has to stay first: if "hello" is still being typed when "help" arrives, leftover characters of the old word must not land after "hel". I could instead delete characters backwards on screen, but that would need a new ability in the typewriter, while this needs only what is already called here.

Typing every differing ending would be a poor trade when little is shared. If "I think so" becomes "It is raining outside today", only "I" matches and 26 characters would be retyped, leaving the line nearly empty for a moment. So I want a limit on the typed ending, with 12 as the default. That text is then still set whole, as now. The limit fits as a last constructor parameter with a default, because existing callers pass five positional arguments and keep compiling. With zero, any ending that has characters in it is over the limit, so corrections are replaced at once.

A shared beginning of zero length needs its own rule. The existing sequence of "你好", "你好吗", "再见" ends in a short text that has nothing in common with the one before. Its length of 2 is under the limit, so the limit alone would blank the line and type it afresh. Today "再见" is set in full, and it should remain so; an empty shared beginning therefore means full replacement.

Two smaller cases come out well. When the text merely shrinks, from "hello" to "hel", the shared part is the whole new text, and nothing must be appended. Emoji can share their first UTF-16 unit and differ in the second, and a plain character count would show half a symbol; the standard library's `commonPrefixWith` backs off in that case.

One effect deserves attention. After a typed correction, `userText` holds only the shared beginning until the typewriter catches up. The extending path does not assign `userText` at all, so the typewriter probably writes it as it goes, but that should be checked. `lastUserText` still takes the full text on both paths, so the next comparison is right. The comment above the check also needs mending: it claims that "help" does not extend "hel", which it does.

Tests should pin the "tree" to "three" case with its 18 kept and 4 typed characters, and an ending of exactly 12 against one of 13. They should also cover a limit of zero, a text that shrinks, and a text with nothing shared, which must be complete at once.

@@ -1,7 +1,9 @@
 /*
  * Applies one transcript update to the conversation screen and drops it when floating push-to-talk
  * is active or talkId is no longer the current talk. User text is typed out incrementally when it
- * extends the last text shown; otherwise it replaces that text. AI text is appended at once when
+ * extends the last text shown. If it corrects that text instead, the beginning both share stays
+ * and a short new ending is typed out; with nothing shared or a long ending, the whole text is
+ * replaced at once. AI text is appended at once when
  * sentenceIndex is -1. Otherwise it is stored in pendingTalks under its index and shown
  * immediately only if that index is the one being awaited.
  */
@@ -16,7 +18,10 @@
     val activity: MainActivity,
     val isUser: Boolean,
     val text: String,
-    val sentenceIndex: Int
+    val sentenceIndex: Int,
+    // Longest new ending of a corrected user text, in chars, that is typed out. With 0 every
+    // correction replaces the text at once.
+    val maxRetypedChars: Int = DEFAULT_MAX_RETYPED_CHARS
 ) : Runnable {
     override fun run() {
         val conversations = activity.conversations
@@ -29,17 +34,22 @@
             }
             val currentConv = conversations.last()
             if (isUser) {
-                // If the last text was hel, hello types only lo; help does not extend it, so the
-                // typewriter is cleared and help is set in full.
+                // If the last text was hel, hello types only lo. If it was hello, help does not
+                // extend it, so the typewriter is cleared, hel is set directly and p is typed.
                 if (text.startsWith(activity.lastUserText, false)) {
                     val diff = text.substring(activity.lastUserText.length)
                     if (diff.isNotEmpty()) {
                         activity.userTypewriter.append(diff)
                     }
                 } else {
+                    val shown = textShownAtOnce(activity.lastUserText)
+                    // Clear first, so that no pending characters of the old text follow.
                     activity.userTypewriter.clear()
-                    currentConv.userText = text
-                    activity.scrollHolder?.txtUser?.text = text
+                    currentConv.userText = shown
+                    activity.scrollHolder?.txtUser?.text = shown
+                    if (shown.length < text.length) {
+                        activity.userTypewriter.append(text.substring(shown.length))
+                    }
                 }
                 activity.lastUserText = text
             } else {
@@ -65,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a corrected user text that is set directly; the rest is typed out.
+     * This is the beginning shared with [previous], or the whole text when nothing is shared or
+     * the new ending is longer than [maxRetypedChars].
+     */
+    private fun textShownAtOnce(previous: String): String {
+        // commonPrefixWith does not split surrogate pairs, so no half character is shown.
+        val shared = text.commonPrefixWith(previous)
+        val endingLength = text.length - shared.length
+        return if (shared.isEmpty() || endingLength > maxRetypedChars) text else shared
+    }
+
+    companion object {
+        const val DEFAULT_MAX_RETYPED_CHARS = 12
+    }
 }
